Quick successive changes to the same conversation are merged badly before the list screen hears about them. Only the last notification for an id counts. A new conversation that is then updated arrives as an update, so the screen never adds it. A trailing query notification erases a pending add. A delete followed by a re-add can show the row twice. A batch of changes also arrives in arbitrary order. Each id should produce exactly one event that matches its net change, dispatched in arrival order, and it should match what the table holds when the batch runs.

Today every single-portal notification ends in `pendingRequests.put(cId, type)` inside `synchronized (this)`. The map is a `ConcurrentHashMap`, so a second notification for the same id replaces the first one outright. The field comment states this openly: ADD then UPDATE within one tick dispatches only UPDATE. The drain copies the map, clears it, and hands the copy to `dispatchEvents`, which switches on the method. ADD and UPDATE read the portal again by id, DELETE posts a placeholder, and QUERY posts nothing.

Overwriting is the wrong way to combine two changes. Take one id that receives ADD and then UPDATE before the drain ticks. The drain posts an `UpdatePortalEvent` for a portal the subscriber has never received, and a list that updates rows in place probably has nothing to update, so the new conversation stays invisible until the next full reload. ADD followed by QUERY is worse: QUERY replaces ADD, the switch hits `case QUERY: break;`, and nothing is posted at all. DELETE followed by ADD posts an `AddPortalEvent` for a portal the subscriber still holds, because it never saw the delete, so the row can appear twice. ADD followed by DELETE posts a delete for an id the subscriber never had, which does no harm but is pointless work.

There is also a quieter problem with the map itself. `ConcurrentHashMap` does not accept null values. If `MethodType.fromName` ever returns null for a missing or unknown `method` parameter, the `put` throws out of `onChange`, and that is the observer callback. The drain copy is also a `ConcurrentHashMap`, so within one batch the events come out in hash order rather than arrival order. A subscriber that inserts added rows one by one sees them in an order unrelated to when they happened.

So the queue should keep the net change per id, not the latest one. I want one small static function that folds a new method into the queued one and returns the result, or null when nothing is left to dispatch. I chose a merge table over the other option the code suggests, which is queuing every notification in a list and dispatching them all. That would post several events per id per tick and re-read the same row once per event, while the whole reason for the one-second drain is to coalesce.

The rules follow from what the subscriber already knows. QUERY, or a null method, never changes what is queued, and on its own it queues nothing. An empty slot takes the new method as it is. A queued ADD absorbs UPDATE and stays ADD, because the subscriber still has to learn about the portal and the drain reads the current row anyway. A second ADD also stays ADD. A queued ADD followed by DELETE cancels out, so the entry is removed. A queued DELETE followed by ADD or UPDATE becomes UPDATE, because the subscriber still holds the old row and only needs it replaced. A repeated DELETE stays DELETE. A queued UPDATE followed by DELETE becomes DELETE, and followed by ADD or UPDATE it stays UPDATE, so no duplicate row is added. Any other method type the enum may contain falls through to the newer value, which matches today's behaviour for it.

Here are the same cases under the new rules. ADD then UPDATE for id X now posts one `AddPortalEvent` carrying the current row, where today it posts an `UpdatePortalEvent`. ADD then QUERY now posts an `AddPortalEvent`, where today it posts nothing. DELETE then ADD now posts an `UpdatePortalEvent`, where today it posts an `AddPortalEvent`. ADD then DELETE now posts nothing, where today it posts a `DeletePortalEvent`. A lone UPDATE, ADD or DELETE is unchanged.

For ordering I switch `pendingRequests` to a `LinkedHashMap`, and the drain's copy to one as well, so `dispatchEvents` iterates ids in the order they were first queued. Calling `put` on a key that already exists keeps its position. An id whose entry cancels out and later comes back goes to the end, which is right, since its current change started then. A `LinkedHashMap` is not thread-safe, so every access has to hold the monitor. `onChange` and the drain already do. `reload` calls `pendingRequests.clear()` without the lock, and I wrap it too. The field becomes final, since nothing reassigns it.

The drain should also reflect the table as it is when the batch runs. With the merge in place, an ADD or UPDATE may find the row gone, for instance when a delete landed in the database before its notification did. Today an ADD in that case posts an `AddPortalEvent` whose portal is null, and the comment says so. An UPDATE posts an `UpdatePortalEvent` with a null portal. I would rather post nothing for a vanished ADD, because the subscriber never had it. A vanished UPDATE should become the same delete placeholder that DELETE posts, because the subscriber did have that row. To avoid writing the placeholder code twice, I pull it into a small private helper that takes the id, and the DELETE case uses it as well. The comment about the null add becomes false, so it goes. The field javadocs on the event classes stay true, because the fields are still nullable in the type.

A batch DELETE posts an empty `PortalListEvent`, but it leaves queued single-portal changes in place. Those changes describe portals the empty list no longer contains, and a drain running after it would post deletes or updates against a list that is already empty. Since this is about the net state the subscriber should end up with, the batch DELETE branch also clears `pendingRequests` under the monitor before posting. Other batch methods stay ignored, as before.

Some comments have to follow. The `onChange` javadoc now says single-portal notifications are merged with any change already queued for the same id and that a batch DELETE drops queued ones. The comment above the locked block talks about a merge rather than a put. The `dispatchEvents` javadoc describes the vanished-row handling and the insertion order. The field javadoc replaces the overwrite example with the merge rules.

Some edge cases. A merge that yields null removes the entry, but `onChange` still schedules a drain if none is active. That drain finds the map empty and cancels itself, as it does today, so nothing else changes. The drain still checks `cIds.size() == 0` on its copy. Because QUERY is never stored, `entry.getValue()` in `dispatchEvents` is never QUERY or null any more, but I keep the `case QUERY` branch and the default so that the switch stays total. Imports change as well: `LinkedHashMap` comes in, and `ConcurrentHashMap` goes out because nothing uses it after the change.

Callers outside this class are unaffected. The static `cancelUpdates`, which the logout path calls, still cancels queued executor work and waits for the running task, and the event classes keep their fields. Subscribers may notice that some changes which used to come as UPDATE now come as ADD or DELETE, that some pointless deletes and null adds disappear, and that a batch's events arrive in arrival order.

A test should pin the merge function on every pair: ADD+UPDATE gives ADD, ADD+DELETE gives null, DELETE+ADD gives UPDATE, UPDATE+ADD gives UPDATE, UPDATE+DELETE gives DELETE, any method followed by QUERY or null keeps the queued value, and null followed by QUERY gives null. It should also check that three ids queued as A, B, C dispatch as A, B, C, and that an UPDATE whose row is missing yields a `DeletePortalEvent` for that id.

@@ -45,11 +45,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -69,11 +69,13 @@
      */
     private ForceLoadContentObserver observer;
     /**
-     * Maps each portal content id to the latest method type seen for it, so a later notification
-     * for the same id overwrites an earlier one: ADD then UPDATE within one tick dispatches only
-     * UPDATE. Cleared by reload and by every drain.
-     */
-    private Map<UUID, QueryParamConstant.MethodType> pendingRequests = new ConcurrentHashMap<>();
+     * Maps each portal content id to the net change queued for it since the last drain, in the
+     * order the ids were first queued. A later notification for the same id is folded into the
+     * earlier one by mergeMethod instead of overwriting it: ADD then UPDATE stays ADD, ADD then
+     * DELETE cancels out, DELETE then ADD becomes UPDATE, and QUERY changes nothing. Every access
+     * holds the presenter's monitor. Cleared by reload, by a batch DELETE and by every drain.
+     */
+    private final Map<UUID, QueryParamConstant.MethodType> pendingRequests = new LinkedHashMap<>();
     /**
      * The recurring drain task; it is null until the first single-portal change and done once it
      * cancels itself on an empty drain, which lets onChange schedule a fresh one.
@@ -235,7 +237,9 @@
     @UiThread
     @WorkerThread
     public void reload() {
-        pendingRequests.clear();
+        synchronized (this) {
+            pendingRequests.clear();
+        }
         executor.schedule(
             new LoadPortalListTask(getContext()),
             0,
@@ -287,35 +291,54 @@
     }
 
     /**
-     * Turns each drained id into one event. ADD and UPDATE reload the portal by id and decorate
-     * it, DELETE sends a placeholder holding only the id, and QUERY sends nothing. It runs inside
-     * the caller's transaction on the executor thread.
+     * Posts a DeletePortalEvent whose portal holds only the id, with category UNKNOWN and no
+     * content.
+     */
+    private void postDelete(UUID cId) {
+        DeletePortalEvent delete = new DeletePortalEvent();
+        delete.portal = Portal.create(cId, null, IPortal.ContentCategory.UNKNOWN);
+        getAttachedEventBus().post(delete);
+    }
+
+    /**
+     * Turns each drained id into one event, in the order the ids were queued. ADD and UPDATE
+     * reload the portal by id and decorate it, DELETE sends a placeholder holding only the id, and
+     * QUERY sends nothing. When the row is already gone, an ADD sends nothing, since subscribers
+     * never saw it, and an UPDATE sends the delete placeholder instead. It runs inside the
+     * caller's transaction on the executor thread.
      */
     private void dispatchEvents(Map<UUID, QueryParamConstant.MethodType> cIds) {
         for (Map.Entry<UUID, QueryParamConstant.MethodType> entry : cIds.entrySet()) {
             UUID cId = entry.getKey();
             switch (entry.getValue()) {
             case ADD: {
+                IPortal portal = GzbIMClient.getInstance().portalModule().getPortalBy(cId);
+                if (portal == null) {
+                    // Removed again before the drain; subscribers never saw it, so there is
+                    // nothing to add.
+                    break;
+                }
                 AddPortalEvent add = new AddPortalEvent();
-                // If getPortalBy returns null, decoratePortal returns null and the event carries
-                // null, which the Nullable field allows.
-                IPortal portal = GzbIMClient.getInstance().portalModule().getPortalBy(cId);
                 add.portal = decoratePortal(getContext() , portal);
                 getAttachedEventBus().post(add);
                 break;
             }
             case DELETE: {
-                DeletePortalEvent delete = new DeletePortalEvent();
-                delete.portal = Portal.create(cId, null, IPortal.ContentCategory.UNKNOWN);
-                getAttachedEventBus().post(delete);
+                postDelete(cId);
                 break;
             }
             case QUERY:
                 break;
             case UPDATE: {
+                IPortal portal = GzbIMClient.getInstance().portalModule().getPortalBy(cId);
+                if (portal == null) {
+                    // The row is gone by the time of the drain, so subscribers are told to drop
+                    // it instead of receiving an update without a portal.
+                    postDelete(cId);
+                    break;
+                }
                 UpdatePortalEvent update = new UpdatePortalEvent();
-                update.portal = GzbIMClient.getInstance().portalModule().getPortalBy(cId);
-                update.portal = decoratePortal(getContext() , update.portal);
+                update.portal = decoratePortal(getContext() , portal);
                 getAttachedEventBus().post(update);
                 break;
             }
@@ -327,8 +350,9 @@
 
     /**
      * Batch notifications carry no single id: a batch DELETE posts an empty, non-sticky
-     * PortalListEvent, and any other batch method is ignored. Single-portal notifications are
-     * queued and drained by a fixed-delay task.
+     * PortalListEvent and drops the queued single-portal changes, and any other batch method is
+     * ignored. Single-portal notifications are merged with any change already queued for the same
+     * id and drained by a fixed-delay task.
      */
     @Override
     public void onChange(boolean selfChange, Uri uri) {
@@ -336,6 +360,11 @@
         QueryParamConstant.MethodType type = QueryParamConstant.MethodType.fromName(uri.getQueryParameter("method"));
         if (batch) {
             if (type == QueryParamConstant.MethodType.DELETE) {
+                // Every portal is gone, so queued single-portal changes describe portals the empty
+                // list no longer holds; they are dropped rather than dispatched after it.
+                synchronized (this) {
+                    pendingRequests.clear();
+                }
                 PortalListEvent event = new PortalListEvent();
                 event.portals = new LinkedList<>();
                 getAttachedEventBus().post(event);
@@ -344,10 +373,15 @@
             // portal_content_id must be a UUID string; a malformed value makes UUID.fromString
             // throw IllegalArgumentException.
             UUID cId = UUID.fromString(uri.getQueryParameter("portal_content_id"));
-            // The drain below locks the same monitor, so a put can never fall between the drain's
-            // copy and its clear and be lost.
+            // The drain below locks the same monitor, so a merge can never fall between the
+            // drain's copy and its clear and be lost.
             synchronized (this) {
-                pendingRequests.put(cId, type);
+                QueryParamConstant.MethodType merged = mergeMethod(pendingRequests.get(cId), type);
+                if (merged == null) {
+                    pendingRequests.remove(cId);
+                } else {
+                    pendingRequests.put(cId, merged);
+                }
             }
             // Only one drain task is active at a time; a new one is scheduled when none exists or
             // the previous one has stopped.
@@ -362,7 +396,7 @@
                             final Map<UUID, QueryParamConstant.MethodType> cIds;
                             synchronized (ConversationListPresenter.this) {
                                 //1.获取所有更新完数据库的ID
-                                cIds = new ConcurrentHashMap<>(pendingRequests);
+                                cIds = new LinkedHashMap<>(pendingRequests);
                                 //2.清楚所有更新完数据库的ID
                                 pendingRequests.clear();
                                 if (cIds.size() == 0) {//没有待处理的更新时停止轮询
@@ -393,6 +427,43 @@
                     TimeUnit.MILLISECONDS
                 );
             }
+        }
+    }
+
+    /**
+     * Folds a new notification for one id into the change already queued for it and returns the
+     * net change, or null when nothing is left to dispatch. QUERY, or a method fromName did not
+     * recognise, leaves the queued change as it is. ADD followed by UPDATE stays ADD, since
+     * subscribers have not seen the portal yet; ADD followed by DELETE cancels out. DELETE
+     * followed by ADD or UPDATE becomes UPDATE, and UPDATE followed by ADD stays UPDATE, since
+     * subscribers still hold the portal. Any other pair keeps the newer method.
+     */
+    private static QueryParamConstant.MethodType mergeMethod(@Nullable QueryParamConstant.MethodType queued,
+                                                            @Nullable QueryParamConstant.MethodType next) {
+        if (next == null || next == QueryParamConstant.MethodType.QUERY) {
+            return queued;
+        }
+        if (queued == null) {
+            return next;
+        }
+        switch (queued) {
+        case ADD:
+            if (next == QueryParamConstant.MethodType.DELETE) {
+                return null;
+            }
+            return QueryParamConstant.MethodType.ADD;
+        case DELETE:
+            if (next == QueryParamConstant.MethodType.DELETE) {
+                return QueryParamConstant.MethodType.DELETE;
+            }
+            return QueryParamConstant.MethodType.UPDATE;
+        case UPDATE:
+            if (next == QueryParamConstant.MethodType.DELETE) {
+                return QueryParamConstant.MethodType.DELETE;
+            }
+            return QueryParamConstant.MethodType.UPDATE;
+        default:
+            return next;
         }
     }
 
